The shared test base can only make a series and its points in one step. Every call to write() inserts a fresh series row, so a test cannot add points to a series it wrote earlier, for example to check what a query returns before and after more data arrives. Calling write() again with the same labels makes a second series of the same metric and labels instead of extending the first one. Tests should be able to get the id of a series they wrote and add later points to that same series.

Today write() runs three steps in a row. It calls series() to insert a metric_series row and read back its id. It turns the flat timestamp, value, timestamp, value array into MetricDataEntity rows for that id. It then hands the list to secondDao.write(). It returns nothing, so the id stays inside the method. series() does return the id, but no helper writes points for an id the caller already holds. A test that wants to grow one series in stages can only call write() again.

That second call inserts another metric_series row with the same metric and the same sorted label JSON, under a new id. A query over the data then probably sees two series with identical labels. values() builds its keys from the sorted label text and, as its comment says, keeps only the later result's values when two results share labels. So a test that writes write("req", Map.of("host", "a"), 60, 10, 120, 40) and later write("req", Map.of("host", "a"), 180, 70) would probably see only the second series under {host=a}. Its list would likely be [70.0] where a single series with all three points is wanted. An aggregating query could instead add the two series together. Either way the fixture no longer matches what the test means.

The fix is to let the caller keep the id and to split out writing points for a given id. write() returns the id of the series it creates, instead of void. A new method, append(long seriesId, double... points), takes the same pairs as write() and hands their rows to secondDao for that id without touching metric_series. write() then becomes series() followed by append() and the return of the id. The loop that builds rows lives in one place, and both paths share the same pairing rule and comment.

Making write() return long instead of void does not break callers. Every current use calls it as a statement, for example write("req", Map.of("host", "a", "zone", "z1"), 60, 0, 120, 60, 180, 120, 240, 180) or write("lat_bucket", Map.of("le", "5"), 60, 6). Java accepts a discarded return value, so those lines compile and write exactly the rows they write now. I considered having append() look the series up by metric and labels instead of by id. That would need a query on the label JSON text and would depend on its exact format, which series() builds with a TreeMap. Passing the id that series() already returns is simpler and cannot match the wrong row.

With the new lines, long id = write("req", Map.of("host", "a"), 60, 10, 120, 40) gives one series with rows at seconds 60 and 120. A later append(id, 180, 70) adds a row at second 180 with 70.0 to that same series, and no second metric_series row exists. A range query over seconds 60 to 180 should then probably show {host=a} with all three values rather than only the last. append() also accepts the id from a bare series() call, so a test can make an empty series first and fill it later.

Edge cases stay as they are. An odd number of values still reads past the array end in the loop, now inside append(), and the moved comment still says so. An empty point list hands an empty list to secondDao, just as write() with no points does today. Appending a timestamp the series already has is left to the DAO and the table. It probably either overwrites or fails on a key, and the helper does not try to hide that. The id is not checked against metric_series, so appending to an unknown id writes orphan points just as secondDao would.

Four comments need updating to match. The file header says what write() does and now also says that it returns the id and that append() extends that series. The class javadoc gains the appended points. The javadoc of series() says its id is what append() takes, and the javadoc of write() says it returns the id of the new series. The values() comment about duplicate labels stays true and is now easier to avoid.

A test of the helper itself should write a series, append to it with the returned id, and check two things. The metric_series table should still hold one row for those labels, and a query over the whole range should return every point under one label key. That guards the point of the change: growing a series must not create a second series beside it.

@@ -2,8 +2,10 @@
  * Base for tests that run the whole Spring Boot application on a random port against one shared
  * monitor database. Each test starts with empty series and point tables and no q_ items.
  * Subclasses add custom items with item() and write series with write(), which creates the series
- * row first and then hands its points to the DAO qualified secondMetricDataDao. They compare
- * results through values(), whose sorted label text keeps keys stable.
+ * row first, then hands its points to the DAO qualified secondMetricDataDao and returns the series
+ * id. append() takes that id and adds later points to the same series, so a test can grow a series
+ * in steps without a second series row of the same labels. They compare results through values(),
+ * whose sorted label text keeps keys stable.
  */
 package com.veldevel.ocp.monitor.query;
 
@@ -33,7 +35,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Series written with JDBC and points through the stores, metric items, results as label text to values.
+ * Series written with JDBC and points through the stores, also appended to a series already written,
+ * metric items, results as label text to values.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 abstract class LocalStoreTestBase {
@@ -75,7 +78,7 @@
         return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneOffset.UTC);
     }
 
-    /** A new series of the metric and labels; its id. */
+    /** A new series of the metric and labels; its id, which append() also takes. */
     protected long series(String metric, Map<String, String> labels) {
         // The labels go through a TreeMap, so the JSON text has its keys in sorted order whatever
         // map was passed.
@@ -86,14 +89,23 @@
         return jdbcTemplate.queryForObject("SELECT MAX(series_id) FROM metric_series", Long.class);
     }
 
-    /** Points given as timestamp, value, timestamp, value, ... */
-    protected void write(String metric, Map<String, String> labels, double... points) {
+    /** Points given as timestamp, value, timestamp, value, ...; the id of the new series. */
+    protected long write(String metric, Map<String, String> labels, double... points) {
         long id = series(metric, labels);
+        append(id, points);
+        return id;
+    }
+
+    /**
+     * More points, given as in write(), for the series of the id that write() or series() returned;
+     * no new series row is made.
+     */
+    protected void append(long seriesId, double... points) {
         List<MetricDataEntity> rows = new ArrayList<>();
         // Points must come in pairs, since an odd count reads past the array end. For example, 60,
         // 0, 120, 60 gives rows at second 60 with 0.0 and at second 120 with 60.0.
         for (int i = 0; i < points.length; i += 2) {
-            rows.add(new MetricDataEntity(id, (long) points[i], points[i + 1]));
+            rows.add(new MetricDataEntity(seriesId, (long) points[i], points[i + 1]));
         }
         secondDao.write(rows);
     }
